The sub-category grid can only be told which cell to highlight by its index. A screen that knows a sub-category's id has to search the list itself, store the index and remember to redraw.

Let callers highlight a sub-category by id, with the grid redrawing itself. They should be told whether the id was found, and an unknown id should leave the current highlight alone. They should also be able to remove the highlight entirely and to ask which sub-category is highlighted, getting null when there is none. Setting the index directly must keep working as it does today.

The highlight is decided by one comparison in getView: a cell whose position equals selectedPosition gets the main_red title colour and the shp_sub_cate_bg background, and every other cell takes the else branch. selectedPosition is a public int that starts at 0, and its comment says a new value shows only once the list is redrawn. So the whole selection interface is an index that callers write, plus a redraw they have to remember.

That suits a tap, where the grid hands over a position. CategorySubItemClickListener does exactly this: it keeps the adapter and assigns the tapped position to selectedPosition. It suits a caller that starts from a category much less well. The adapter already turns a position into an id through getItemId, but nothing goes the other way, so a screen that remembers an id has to walk its own copy of the list. Nor can a caller ask the adapter which category is highlighted.

Take three categories with ids 12, 30 and 45 and the default selectedPosition of 0. Today the cell for 12 is highlighted. A caller that wants 30 must work out that it sits at index 1, write 1 and redraw. If it writes the id by mistake, selectedPosition becomes 30, no position from 0 to 2 equals it, and the highlight silently disappears. With the new method, selecting id 30 finds index 1, stores it, asks for a redraw and returns true. Selecting id 99 finds nothing, returns false and leaves selectedPosition at 0, so 12 stays highlighted.

I keep selectedPosition as the only record of the selection. The tempting alternative is to store a selected id and have getView compare ids, so that the highlight follows the category. But the field is public and is already written from outside, so there would be two sources of truth and a rule needed for which one wins. Translating the id into an index at the moment of the call avoids that, and a direct write to the field means what it means today. The price is that the highlight stays with the index if the list is reordered later, which is already the case.

An unknown id could also have cleared the highlight or thrown. Clearing would make a stale id wipe a selection the user can see, and an exception is heavy for something as ordinary as a category that is no longer in the list. A boolean lets the caller decide, and one that wants nothing highlighted can clear explicitly. It also covers a list that has not been filled yet: the call returns false and can be repeated once the data is there.

For the empty state I use AdapterView.INVALID_POSITION, the platform's own value of -1 for no position. Writing -1 to the field already happens to highlight nothing, because a cell position is never negative, but nothing says so. The condition in getView can therefore stay exactly as it is, and I only record there why it is enough. The header and the field comment both need rewording, since they speak as if some cell were always highlighted and as if every change needed a separate redraw.

Missing entries need care in the lookup. getItemId gives 0 for a missing category, so a plain comparison of ids would let a search for 0 land on an empty entry and report success for something that is not a category. The search skips those entries. A real category whose id is 0 can still be found. If two categories share an id, the first one wins, which is the simplest predictable answer.

Reading the selection back needs its own range check. The field can hold -1 after a clear, and because it is public it can hold any number a caller puts there, or an index left over from a longer list. Checking it against zero and getCount before fetching means every such value yields null instead of reaching the list with a bad index. With the three ids above, index 2 gives the category with id 45, while -1 and 3 both give null.

Both methods that change the selection call notifyDataSetChanged themselves, and only when they have done something: a failed lookup leaves the grid untouched. Existing code that writes the field and then redraws, as the click listener probably does, sees no difference, since the field keeps its name, type and starting value. These methods belong on the main thread, like any other change to a list adapter.

A test should pin down the lookup with ids 12, 30 and 45: 30 gives true and index 1, and 99 gives false with the index unchanged and no observer notified. It should also check that a list with an empty entry does not match id 0, that clearing leaves the selected category null, and that writing selectedPosition directly is reflected in the category read back.

@@ -1,7 +1,7 @@
 /*
- * Shows sub-categories as text cells in a grid and highlights one of them. The highlighted cell is
- * chosen by the public selectedPosition. Cells are recycled through a SubCategoryViewHolder kept
- * in each view's tag.
+ * Shows sub-categories as text cells in a grid and highlights at most one of them. The highlighted
+ * cell is chosen by the public selectedPosition, which can be set directly or through the id of a
+ * category. Cells are recycled through a SubCategoryViewHolder kept in each view's tag.
  */
 package com.lannorix.car.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
     private LayoutInflater inflater;
     private ArrayList<SubCategory> categories;
     /**
-     * Index of the highlighted cell. It starts at 0, so the first category shows as selected until
-     * this is changed and the list is redrawn.
+     * Index of the highlighted cell, or {@link AdapterView#INVALID_POSITION} for no highlight. It
+     * starts at 0, so the first category shows as selected until this is changed and the list is
+     * redrawn. After a direct write the caller has to redraw the list; {@link #selectCategory} and
+     * {@link #clearSelection} do that themselves.
      */
     public int selectedPosition;
     private Context context;
@@ -59,6 +62,50 @@
         return item == null ? 0 : item.getId();
     }
 
+    /**
+     * Highlights the first category with the given id and redraws the list.
+     *
+     * @return false if no category has this id; the highlight then stays as it was
+     */
+    public boolean selectCategory(long id) {
+        int position = findPosition(id);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from all cells and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at selectedPosition, or null if there is none.
+     */
+    public SubCategory getSelectedCategory() {
+        // selectedPosition is public, so it may hold an index outside the list.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getCategory(selectedPosition);
+    }
+
+    private int findPosition(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            // A missing category also reports id 0, so it must not count as a match.
+            if (getCategory(i) != null && getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubCategoryViewHolder holder;
@@ -79,6 +126,7 @@
             holder.image.setVisibility(View.GONE);
             holder.title.setText(item.getTitle());
             //判断是不是选中,选中变了颜色,有背景,未选中,不变色,没背景
+            // INVALID_POSITION equals no cell position, so after clearSelection no cell matches.
             if (position == selectedPosition) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.main_red));
                 holder.title.setBackgroundResource(R.drawable.shp_sub_cate_bg);
